When a proxy host is configured, the cache client sends all its traffic through that proxy, even if the cache server sits on the same network and is better reached directly, or cannot be reached through the proxy at all. The only way out today is to remove the proxy settings altogether.

Administrators should be able to list hosts to be reached without the proxy in a `proxy.nonProxyHosts` setting, written like Java's own `http.nonProxyHosts`: entries separated by `|`, with `*` allowed at either end, letter case ignored. Without the setting, behaviour must stay as it is.

The constructor reads the proxy user, password, host and port from the configuration and then asks a single question: is the host name non-blank? If it is, the client gets the proxy. Nothing about the destination enters that decision, although the destination is known at that moment, because `wssUrl` is a constructor argument.

That is the whole cause of the gap. The proxy keys are named generically, `proxy.host` and so on, so they probably describe the proxy for the program at large and not for the cache alone. An installation that needs the proxy for outside traffic but runs its cache server nearby cannot express this. Dropping `proxy.host` frees the cache client and probably takes the proxy away from everything else that reads the same key.

I want the exception to live beside the other proxy keys, as one more optional string read through `config.getString` with a null default. The alternative is a constructor parameter or a plain on/off switch for the cache client. `WssCache` builds the connector with four arguments, the container, the URL, the org token and the user key, and I see no reason to make it carry network policy. A switch would also be tied to this one client, while a host list states a fact about the network and stays correct if the server URL later moves to another host.

For the format I follow the Java platform's `http.nonProxyHosts` property: entries separated by a vertical bar, with an asterisk at the start or the end. Administrators who have configured a JVM behind a proxy already know it. I do not read the system property itself. Doing so would change behaviour for installations that set it for other reasons, and the four existing values all come from `ConfigurationMgr`. One thing still has to be checked: that no other part of the program already gives the key `proxy.nonProxyHosts` a different meaning.

The decision belongs in the constructor, next to the existing condition. The proxy is set on the client once, there, and the constructor's comment already promises that later configuration changes do not reach this client. Deciding per request would need two clients or repeated changes to a shared one, and it would gain nothing, since the URL is fixed at construction too. So the condition becomes: a proxy host is configured, and the cache server is not on the list.

There is one wrinkle. Requests do not go to `wssUrl` as it stands; `getForObject` first replaces `/api` with `/internal`. By its name and its arguments, `replaceInUrlPath` works on the path, so the host I compare should be the host that is contacted. I state that assumption in the comment at the rewrite, because anyone who later makes that step change the host would silently invalidate the proxy decision.

To get the host out of the URL I prefer `java.net.URL` to `java.net.URI`. `URI.getHost` returns null for names with an underscore, which do occur on internal networks, and those are exactly the servers this setting is for. `URL.getHost` returns such names intact and leaves out the port. It throws `MalformedURLException` for text it cannot read; I turn that into "no host", and no host means the proxy stays. A null URL is answered the same way before any parsing. The constructor must not start failing over a bad URL merely because someone fills in an optional list.

Take a server URL whose host is `localhost`, with port 8080 and path `/api`, and a configured proxy host. Under the present condition `isNotBlanks(hostname)` is true and `setProxy` is called, whatever else the configuration holds. With `proxy.nonProxyHosts` set to `LOCALHOST`, the extracted host is `localhost`, the entry is lowered to `localhost`, the two are equal, and `setProxy` is skipped. The port plays no part.

Now take the same URL with the list `*.local | local*`. The first entry has an open start, so its remaining text `.local` is tested as a suffix of `localhost`, and that fails. The second is trimmed, has an open end, and `local` is a prefix of the host, so the proxy is bypassed. With `*.local` alone nothing matches and the proxy is used as it is today.

Matching deserves some care at its edges. A lone `*` starts and ends with the wildcard using the same character, so cutting one character from each end would ask for an impossible substring; it is answered first, as matching every host. An entry with an asterisk at both ends means "contains". An asterisk in the middle has no special meaning and is compared literally, which the comment should say so that nobody expects full globbing.

Blank values fall out naturally. An unset list is null and returns at once. An empty string splits into one empty entry, and an empty entry can only equal an empty host, which is ruled out beforehand. The same holds for a doubled or trailing separator. So a careless list never widens the bypass by accident.

Regular expressions would be the quick route, turning each `*` into `.*`, but every dot and bracket in an entry would then need quoting, and a mistake there makes the list match too much. Plain prefix, suffix, substring and equality tests cover the format completely. Lowering both sides with `Locale.ROOT` keeps the comparison independent of the machine's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss. IPv6 hosts come back from `URL` in square brackets, so an entry for one has to carry the brackets too.

Compatibility is simple to argue. With no list, the helper returns false, its negation is true, and the condition reduces to the present one. The constructor's signature stays, so `WssCache` needs no change. The comments that say the proxy depends only on a configured host do become false, both at the top of the file and at the condition, so they have to be corrected along with the behaviour.

A test should build the connector with a stubbed configuration and observe whether requests travel through a local listener posing as the proxy. The cases worth pinning are: no list, an exact entry in different letter case, an open start, an open end, a lone `*`, a list whose entries all miss, and an empty string. One more should pass an unreadable URL together with a list and check that construction still succeeds with the proxy in place. No case needs the real cache server.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP client at construction, with a proxy only when the configuration names a proxy
- * host, and keeps the org token and user key for later requests. Each public operation wraps the
+ * host and does not list the cache server among the hosts to reach directly, and keeps the org
+ * token and user key for later requests. Each public operation wraps the
  * cache key, plus value and time to live for a set, in its own request object and passes it to
  * getForObject. getForObject rewrites the URL, serializes the request and sends it through
  * postRequest, then parses the reply and checks its error code. Callers tell success from failure
@@ -25,7 +26,10 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +42,19 @@
     private static final String PROXY_PORT = "proxy.port";
     private static final String PROXY_USER = "proxy.user";
     private static final String PROXY_PASSWORD = "proxy.password";
+
+    /**
+     * Optional list of hosts that are reached without the proxy, written like the Java system
+     * property http.nonProxyHosts: entries are separated by '|', and an entry may start or end
+     * with '*'.
+     */
+    private static final String PROXY_NON_PROXY_HOSTS = "proxy.nonProxyHosts";
+
+    /**
+     * The separator is a regular expression for String.split, so the bar is escaped.
+     */
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "\\|";
+    private static final String NON_PROXY_HOSTS_WILDCARD = "*";
 
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_JSON = "application/json";
@@ -61,7 +78,9 @@
 
     /**
      * The container must supply ConfigurationMgr, JsonSerializer and LoggerFactory. Proxy settings
-     * are read once here, so later configuration changes do not reach this client.
+     * are read once here, so later configuration changes do not reach this client. Whether the
+     * proxy applies is also decided once, by comparing the host of wssUrl with the configured
+     * list of hosts to reach directly.
      */
     public WssCacheConnector(IocContainer ioc, String wssUrl, String orgToken, String userKey) {
         ConfigurationMgr config = ioc.get(ConfigurationMgr.class);
@@ -77,9 +96,10 @@
         String password = config.getString(PROXY_PASSWORD, null);
         String hostname = config.getString(PROXY_HOST, null);
         String port = config.getString(PROXY_PORT, null);
-        // A proxy is used only when a host is configured; port, user and password may then be
-        // null.
-        if (StringUtils.isNotBlanks(hostname)) {
+        String nonProxyHosts = config.getString(PROXY_NON_PROXY_HOSTS, null);
+        // A proxy is used only when a proxy host is configured and the cache server is not listed
+        // as a host to reach directly; port, user and password may then be null.
+        if (StringUtils.isNotBlanks(hostname) && !isProxyBypassed(wssUrl, nonProxyHosts)) {
             this.httpClient.setProxy(hostname, port, user, password);
         }
     }
@@ -113,7 +133,9 @@
      * status is not visible here.
      */
     protected <T extends ApiResponse> T getForObject(LogContext logContext, String strUrl, WssCacheMessageRequest requestMessage, Class<T> tClass) {
-        // Cache requests go to the internal endpoint instead of the public API
+        // Cache requests go to the internal endpoint instead of the public API. Only the path is
+        // meant to change here: the constructor chose between proxy and direct connection by the
+        // host of the original URL.
         String internalApiUrl = StringUtils.replaceInUrlPath(strUrl, "/api", "/internal");
         String requestBody = this.jsonSerializer.serialize(requestMessage);
         String response = postRequest(logContext, internalApiUrl, requestBody);
@@ -139,6 +161,70 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the server behind the URL is to be reached directly although a proxy is
+     * configured. Only the host counts: the scheme, port and path of the URL play no part. A
+     * missing list, or a URL without a readable host, keeps the proxy.
+     */
+    private static boolean isProxyBypassed(String strUrl, String nonProxyHosts) {
+        if (nonProxyHosts == null) {
+            return false;
+        }
+        String host = extractHost(strUrl);
+        // Without a host there is nothing to compare, so not even a lone wildcard may match.
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.split(NON_PROXY_HOSTS_SEPARATOR)) {
+            if (matchesHost(normalizedHost, entry.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of the URL without its port, or null when the URL cannot be parsed. An IPv6
+     * address keeps its square brackets, so a list entry for it needs them too.
+     */
+    private static String extractHost(String strUrl) {
+        if (strUrl == null) {
+            return null;
+        }
+        try {
+            // URL is used rather than URI because URI reports no host for names that contain an
+            // underscore.
+            return new URL(strUrl).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a host with one list entry; both must already be in lower case. A wildcard counts
+     * only at the start or the end of the entry, and anywhere else it is an ordinary character.
+     */
+    private static boolean matchesHost(String host, String entry) {
+        // A lone wildcard is both the start and the end of the entry, so it cannot be cut off
+        // twice below.
+        if (entry.equals(NON_PROXY_HOSTS_WILDCARD)) {
+            return true;
+        }
+        boolean openStart = entry.startsWith(NON_PROXY_HOSTS_WILDCARD);
+        boolean openEnd = entry.endsWith(NON_PROXY_HOSTS_WILDCARD);
+        String text = entry.substring(openStart ? 1 : 0, openEnd ? entry.length() - 1 : entry.length());
+        if (openStart && openEnd) {
+            return host.contains(text);
+        } else if (openStart) {
+            return host.endsWith(text);
+        } else if (openEnd) {
+            return host.startsWith(text);
+        } else {
+            return host.equals(text);
         }
     }
 
